The chain tests check that a handler's IOException reaches the caller, but they cannot tell what happened to the chain when it was thrown. The helper makes a fresh result list for each call, and that list is lost once the call throws. So nothing checks that a failing handler ends the chain and keeps later handlers from running. Nothing covers an unchecked exception from a handler either, which a caller should also get back as it is. The suite should pin down both, so that a change to the proxy's exception handling shows up in a test.

Today the `run` helper builds its own `ExtensionResultHolder` with a new `ArrayList`. It calls the `ChainManager` proxy, compares the status and returns the letters. When the proxy throws, `assertThrows` catches the exception, but the holder is a local of the helper and can no longer be reached. `handlerExceptionReachesCallerUnwrapped` can check the type and the message "B failed", and nothing else. It cannot say whether `HandlerA` ran after `HandlerB` threw.

There is a second gap. The only failing mode is "fail", which throws a checked `IOException`, and that is the one case `ChainHandler` declares. An unchecked exception takes a different path through a reflective proxy. A checked exception the interface does not declare would be wrapped. An unchecked one should pass through unchanged as long as the manager unwraps the invocation's cause, which it probably does, given that the IOException arrives unwrapped. Still, nothing in the suite pins this down.

I want the test to be able to keep the holder itself. I split the helper in three. `newHolder` makes the holder with an empty list. A three-argument `run` takes a holder from the caller. The existing two-argument `run` becomes a one-liner that passes `newHolder()` to it. The three status tests keep calling the two-argument form and behave exactly as before. I considered having `run` catch the exception and return the list with it. That would hide the exception from `assertThrows` and muddle what the helper checks, so passing the holder in is the simpler shape.

For the unchecked case, `HandlerB` gets a second special mode, "crash", which throws `IllegalStateException("B crashed")`. It sits right after the "fail" check and before `ExtensionResultStatusType.valueOf(mode)`. I could rely on `valueOf` throwing for an unknown mode, but then the test would depend on a message produced by the enum rather than by the handler. An explicit throw with a fixed text reads better next to "B failed". The comment before the `valueOf` line says only "fail" throws before it is reached, so I mend it to name both modes. The class comment at the top describes the chain's rules, so it gains a sentence saying an exception from a handler, checked or not, ends the chain and reaches the caller as it is.

Now the examples. With mode "fail", the present test sees an IOException with message "B failed", and the list B wrote to is discarded. With the new lines, the test keeps `erh`, sees the same exception and message, and then asserts `erh.getResult()` equals ["B"]. "A" would only appear if the manager went on after a failure. With mode "crash", the present code adds "B" and then reaches `valueOf("crash")`, which throws an IllegalArgumentException because no constant has that name. With the new lines, B adds "B" and throws IllegalStateException "B crashed" before `valueOf`. The new test expects that type and message and the list ["B"].

Some edge cases. `expected` is passed as null in both exception tests. That is harmless because the `assertEquals` in the three-argument `run` is never reached once the proxy throws, and the existing comment already says so. The holder in each test is a local that is assigned once, so it can be captured by the lambda given to `assertThrows`. `StrayHandler` has priority 1 and answers HANDLED, but it implements `OtherHandler`, so it stays out of this chain. That is why ["B"] is the full expected list and no "stray" appears in front of it.

Nothing outside this test class depends on `run` or on `HandlerB`'s modes. The helpers are private and the handler is a nested test class, so renaming or overloading is safe. The status tests (`notHandledGoesOn`, `handledContinueGoesOnAndCounts`, `handledStops`) and the empty-manager test keep all their current assertions. "NOT_HANDLED", "HANDLED" and "HANDLED_CONTINUE" never match "fail" or "crash", so B keeps answering them through `valueOf` as before.

@@ -4,6 +4,7 @@
  * manager's name that implement its interface run in ascending priority, each appending its
  * letter. HANDLED stops the chain, while NOT_HANDLED and HANDLED_CONTINUE let it go on. A
  * HANDLED_CONTINUE stays the chain's result even when a later handler answers NOT_HANDLED.
+ * An exception from a handler, checked or not, ends the chain and reaches the caller as it is.
  */
 package io.lanrara.common.extension;
 
@@ -69,7 +70,10 @@
             if (mode.equals("fail")) {
                 throw new IOException("B failed");
             }
-            // Turns the mode text into the status; the mode "fail" throws before it gets here.
+            if (mode.equals("crash")) {
+                throw new IllegalStateException("B crashed");
+            }
+            // Turns the mode text into the status; the modes "fail" and "crash" throw before they get here.
             return ExtensionResultStatusType.valueOf(mode);
         }
     }
@@ -110,9 +114,21 @@
      * handler letters in the order they ran.
      */
     private static List<String> run(String mode, ExtensionResultStatusType expected) throws IOException {
-        ExtensionResultHolder<List<String>> erh = new ExtensionResultHolder<List<String>>().withResult(new ArrayList<>());
+        return run(mode, expected, newHolder());
+    }
+
+    /**
+     * Runs the chain with a holder the caller keeps, so the letters can still be read after a
+     * handler throws.
+     */
+    private static List<String> run(String mode, ExtensionResultStatusType expected,
+            ExtensionResultHolder<List<String>> erh) throws IOException {
         assertEquals(expected, context.getBean(ChainManager.class).getProxy().run(mode, erh));
         return erh.getResult();
+    }
+
+    private static ExtensionResultHolder<List<String>> newHolder() {
+        return new ExtensionResultHolder<List<String>>().withResult(new ArrayList<>());
     }
 
     @Test
@@ -139,8 +155,19 @@
 
     @Test
     void handlerExceptionReachesCallerUnwrapped() {
+        ExtensionResultHolder<List<String>> erh = newHolder();
         // expected is never compared, because the call throws first.
-        IOException e = assertThrows(IOException.class, () -> run("fail", null));
+        IOException e = assertThrows(IOException.class, () -> run("fail", null, erh));
         assertEquals("B failed", e.getMessage());
+        // A never ran: the exception ended the chain at B.
+        assertEquals(List.of("B"), erh.getResult());
+    }
+
+    @Test
+    void uncheckedHandlerExceptionReachesCallerUnwrapped() {
+        ExtensionResultHolder<List<String>> erh = newHolder();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> run("crash", null, erh));
+        assertEquals("B crashed", e.getMessage());
+        assertEquals(List.of("B"), erh.getResult());
     }
 }
